Failures shown over a screen are hard to diagnose. The offline event is sent again each time that layout is composed, so its count says nothing about how many failures happened. Any other failure leaves no trace here at all, least of all when the Oops layout is switched off and nothing is drawn. Nobody can tell whether people press try again either.

We want each failure recorded once, with its exception in the device log, whether or not it is drawn, and each retry press recorded too. Keep the existing offline event name; its count will drop. Layouts and retry behaviour must not change.

ErrorScreen calls logEvent("screen_offline") straight from the composable body, inside the branch taken when failure.exception.isNetworkConnection() is true. A composable body is not a place for one-off work: Compose may run it again whenever something it reads or receives changes. The event therefore counts compositions of the offline branch, not failures. The comment above the call admits as much.

The other branch has the opposite problem. When the exception is not a network one, the code looks only at showOopsError, and nothing is logged on either side of that check. With the flag false, nothing is drawn either, so the failure vanishes from this screen's point of view. That is the case where a diagnostic matters most, because neither the user nor the developer gets a sign that something went wrong. The two retry buttons also call failure.repeat() without a record, so it is impossible to say whether people try again.

For the recording itself I want an effect keyed to the failure. LaunchedEffect runs after a composition has been applied and runs again only when a key changes or the call leaves and re-enters the composition. A remembered boolean would also suppress repeats, but it would have to be reset by hand for the next failure, and writing it during composition is the same kind of side effect I am trying to remove. SideEffect is no help, since it runs after every successful recomposition. Since both branches need the same thing, a small private composable, LogFailure, holds the effect and takes the failure and an event name.

Take one offline failure whose layout is composed three times while it is on screen. Today that sends screen_offline three times. With the keyed effect it sends it once, and one warning goes to the device log with the exception. Now take an IllegalStateException, assuming isNetworkConnection() returns false for it, with showOopsError false. Today that yields no event and no log line. Afterwards it yields screen_error_hidden and a warning naming the exception, while the content stays as visible and usable as before, because LogFailure emits no layout. With showOopsError true the event is screen_oops instead.

I pass only a name to logEvent, because that is the one form of the call I have in front of me, and I would rather not guess at parameters. The exception goes to android.util.Log instead. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and that is a very likely cause of the offline layout. Without the text, that line would not say what failed.

The event name is a second key, so if showOopsError flips while the same failure is up, the new presentation is recorded as well. A retry that fails again probably passes through a loading state, which removes ErrorScreen and lets the next failure be recorded afresh. Rotating the device may recreate the composition and record the failure once more, which I accept. The keys are compared by equality, so a caller that builds an unequal Failure on every composition would still log repeatedly; that is worth checking where states are created. It also needs checking that logEvent is an ordinary function and not a composable one, which is probably so given its name.

For the buttons, a click handler already runs once per press, so no effect is needed. Each one logs its own event first and then calls failure.repeat(), so the press is recorded even if the repeat throws. The names differ, screen_offline_retry and screen_oops_retry, so the two layouts can be compared. OopsScreen is public, and any direct use of it would get the retry event too, which seems right.

A test should recompose an offline failure several times and expect a single screen_offline, then swap in a different failure and expect a second. It should also cover a non-network failure with the flag on and off, expecting the matching event each time and nothing drawn in the hidden case. Finally, one press of each retry button should give one retry event and one call to repeat(). Anyone reading the offline figures should know that the drop is a change in counting, not in connectivity.

@@ -8,6 +8,7 @@
  */
 package cz.fensarix.app.ui.base
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,9 +98,8 @@
     // The exception's isNetworkConnection() result picks the branch: true gives the no-internet
     // layout, false falls through to the optional Oops layout.
     if (failure.exception.isNetworkConnection()) {
-        // This call sits in the composable body, so it runs on every composition of this branch,
-        // not once per failure.
-        logEvent("screen_offline")
+        // Recorded once per failure, however often this branch is recomposed.
+        LogFailure(failure, "screen_offline")
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -130,11 +131,20 @@
             OutlineButton(
                 label = stringResource(R.string.try_again),
                 icon = painterResource(R.drawable.ic_repeat),
-                onClick = { failure.repeat() }
+                onClick = {
+                    logEvent("screen_offline_retry")
+                    failure.repeat()
+                }
             )
         }
     } else {
-        // When showOopsError is false, a non-network failure adds nothing and the content stays
+        // Recorded before the check below, so a failure that is never drawn still leaves a trace.
+        // The event name tells the two cases apart.
+        LogFailure(
+            failure = failure,
+            event = if (showOopsError) "screen_oops" else "screen_error_hidden"
+        )
+        // When showOopsError is false, a non-network failure draws nothing and the content stays
         // visible and usable.
         if (showOopsError) {
             // OopsScreen fills only the width, so this full-size Box supplies the background and
@@ -176,7 +186,24 @@
         OutlineButton(
             label = stringResource(R.string.try_again),
             icon = painterResource(R.drawable.ic_repeat),
-            onClick = { failure.repeat() }
-        )
-    }
-}
+            onClick = {
+                logEvent("screen_oops_retry")
+                failure.repeat()
+            }
+        )
+    }
+}
+
+private const val FAILURE_LOG_TAG = "BaseScreen"
+
+@Composable
+private fun LogFailure(failure: Failure, event: String) {
+    // The effect restarts only when the failure or the event changes, so recomposition alone
+    // records nothing new.
+    LaunchedEffect(failure, event) {
+        logEvent(event)
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(FAILURE_LOG_TAG, "$event: ${failure.exception}", failure.exception)
+    }
+}
